Opening the Viisp sign-in gives no sign that anything is happening. The WebView is on screen from the start, so the user sees a blank area until the start page arrives. The page can then appear in its own look before our stylesheet is applied on completion.

While the start page is loading, on first open and when the user navigates back to it, show the existing progress indicator instead. Reveal the page only once it is styled. The sign-in request's own progress display must not be disturbed by page loads, and a stopped load must never leave the indicator stuck.

The activity already knows how to swap the page for a circular progress indicator, but only the authorization state drives that swap. Loading hides the WebView and shows the indicator, and Failure reverses it. Nothing comparable happens around the page load itself. After clearCache(true), loadUrl(config.urlViisp) runs with no change to either view, so the whole wait for the network is spent looking at whatever an empty WebView draws.

The second half of the problem is in onPageFinished. The styling only happens there, after the URL has been compared with config.urlViisp. A WebView can paint content well before it reports that a page is finished, so the start page can be visible in its own look first and then jump to ours. Hiding the page until the script has run solves both problems with one mechanism, and it reuses views the layout already has.

I considered simply showing the indicator and leaving the WebView visible beneath it. That would not cure the unstyled flash, and it would depend on which view the layout draws on top, which I would have to check. Swapping the two, exactly as the Loading state does today, avoids that question and keeps one visual language for waiting on this screen.

The next choice is which loads should count. Only the start page is restyled, so only it has a reason to be hidden. Hiding every later page would make the screen flicker on each step the user takes through the sign-in. So onPageStarted compares the address with config.urlViisp, the same exact match onPageFinished uses, and ignores everything else. It matters when the user goes back to the start page, because that page loads and gets its stylesheet again. For the very first load I do not want to depend on when onPageStarted fires, so the indicator is switched on just before loadUrl as well.

Ending the wait needs more care than starting it. When the finished address equals config.urlViisp, the reveal belongs in the callback of evaluateJavascript, because that is when the style element is in place. The result passed to that callback is still ignored. When the finished address is anything else, onPageFinished returns early today, and this is where a redirect would otherwise trap the user: the start page was requested, a different address finished, and no script will run. The early return therefore has to reveal the page too.

There is a third way for a load to end. When the activity recognises its callback address it returns true, so the WebView never shows that address. If this happens while the start page is still pending, for instance because it forwards straight to the callback, the stopped load may not report completion at all. I end the wait at that point, just before the return, so the indicator cannot stay up indefinitely.

Two independent things now want to control the same pair of views, and this is the real risk in the feature. Suppose the sign-in request is running and the page left behind reports that it finished. A naive reveal would bring the WebView back in the middle of the request. So I keep two facts apart, isPageLoading and isSigningIn. Page events always record the first, but they touch the views only when no sign-in is in progress.

The reverse case is handled in the observer. Loading sets isSigningIn and shows the indicator, as it does now. Failure clears it and then shows progress according to isPageLoading rather than revealing the page unconditionally. LiveData hands its latest value to a new observer, so if the view model survives a recreation of the activity, an old Failure can arrive while the new WebView is still fetching its start page. The message still appears, but the unfinished page stays hidden. Success keeps its own handling, and since isSigningIn stays true from the preceding Loading, a late page event does not alter the screen on the way out.

Take a first open, with the address equal to config.urlViisp. Under the present lines the WebView is never hidden, so the user goes from blank to unstyled to styled. Under the new ones isPageLoading becomes true before the request, the WebView is gone and the indicator is visible. At onPageFinished the script runs, its callback sets isPageLoading to false, and the page appears already styled. If the finished address is instead config.urlViisp with an extra query, today's code returns without doing anything visible. The new code reveals that page unstyled, which is the same look it has now.

Take a second sequence: Loading arrives, then onPageFinished, then Failure. Today the page stays hidden through the second step and comes back at the third. That must not change, and it does not: the second step only stores isPageLoading as false because isSigningIn is true, and the third calls showProgress(false), which makes the WebView visible and the indicator gone. The Failure message is shown in a Snackbar exactly as before.

A failed network load deserves a look on a device. As far as I know the WebView reports a main-frame failure and then still calls onPageFinished for that address, so its error page would be revealed through the ordinary path. I would confirm this with the connection switched off, since it is the one exit I leave to the platform. For callers nothing moves: two fragments refer to this activity by its class, one of them through a plain intent, and neither the class nor what it expects from them is altered.

A test should pin down the order of events rather than the look. The useful cases are a start page that finishes, a redirect that finishes under another address, a return to the start page from a later one, a callback that stops a pending load, and a page that finishes during Loading. In each, exactly one of the WebView and the indicator should be visible at every step before Success, and the indicator should be gone once nothing is pending.

@@ -7,6 +7,7 @@
  */
 package lt.quararo.authorization.ui.activity
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -47,6 +48,18 @@
      */
     private lateinit var viewBinding: ActivityViispAuthorizationBinding
 
+    /**
+     * True from the moment the start page is requested until it is styled, or until its load ends
+     * in some other way.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from the Loading state until a Failure. While it is set, page loads do not change what
+     * is on screen.
+     */
+    private var isSigningIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,18 +143,33 @@
                                 ).show()
                             }
 
+                            // A load stopped here may never report that it finished, so the wait
+                            // for the start page ends now.
+                            updatePageLoading(false)
+
                             // Returned in both branches, so the WebView never shows the callback
                             // URL itself.
                             return true
                         }
                     }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+
+                    // Covers going back to the start page, which is styled anew on each load.
+                    // Other pages are not styled, so they stay visible while they load.
+                    if (url == config.urlViisp) {
+                        updatePageLoading(true)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
                     // An exact string match, so only the configured start page is styled and
-                    // redirected or query-extended URLs are left alone.
+                    // redirected or query-extended URLs are revealed as they are.
                     if (url != config.urlViisp) {
+                        updatePageLoading(false)
                         return
                     }
 
@@ -162,8 +190,9 @@
                         })();
                     """.trimIndent()
 
-                    // The script's return value is ignored.
-                    view?.evaluateJavascript(jsCode, null)
+                    // The script's return value is ignored. The page is revealed only after the
+                    // script has run, so it appears with the stylesheet in place.
+                    view?.evaluateJavascript(jsCode) { updatePageLoading(false) }
                 }
 
                 override fun onReceivedError(
@@ -179,6 +208,9 @@
             })
 
             it.clearCache(true)
+
+            // Set before the request goes out, so the wait for the first response is covered too.
+            updatePageLoading(true)
             it.loadUrl(config.urlViisp)
         }
 
@@ -201,21 +233,43 @@
         }
     }
 
+    /**
+     * Records whether the start page is loading. The views follow only while no sign-in is in
+     * progress, so a page that finishes late does not reappear during the sign-in request.
+     */
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+
+        if (isSigningIn.not()) {
+            showProgress(isLoading)
+        }
+    }
+
+    private fun showProgress(isInProgress: Boolean) {
+        if (isInProgress) {
+            viewBinding.webViewViisp.gone()
+            viewBinding.circularProgressIndicator.visible()
+        } else {
+            viewBinding.webViewViisp.visible()
+            viewBinding.circularProgressIndicator.gone()
+        }
+    }
+
     private fun observe() {
         // Bound to this activity's lifecycle. Failure shows the page again so the user can retry,
-        // Loading hides the page behind the progress indicator, and Success goes to the initial
-        // screen.
+        // unless the start page is still loading. Loading hides the page behind the progress
+        // indicator, and Success goes to the initial screen.
         authorizationProviderViewModel.authorizationState.observe(this) {
             when (it) {
                 is AuthorizationProviderState.Failure -> {
-                    viewBinding.webViewViisp.visible()
-                    viewBinding.circularProgressIndicator.gone()
+                    isSigningIn = false
+                    showProgress(isPageLoading)
 
                     Snackbar.make(viewBinding.root, it.message, Snackbar.LENGTH_LONG).show()
                 }
                 is AuthorizationProviderState.Loading -> {
-                    viewBinding.webViewViisp.gone()
-                    viewBinding.circularProgressIndicator.visible()
+                    isSigningIn = true
+                    showProgress(true)
                 }
                 is AuthorizationProviderState.Success -> {
                     viewBinding.circularProgressIndicator.gone()
